The info-sheet checks in the editor tests read a value as "the text right after the label". If the label is missing, that quietly reads whatever text comes first on screen. If a sheet is left open behind a new one, it may read the stale sheet's value. Either way the failure message points at the wrong thing. The Date check can also fail by itself when a run crosses midnight, because "today" is taken only after the note exists. These checks should fail clearly when the sheet is wrong, and only then. None of them should be loosened.

Both tests that open the info sheet read values the same way. They take `screen.texts()` and find the label with `indexOf`, then assert on the entry at that index plus one. This happens for "Words" in `infoCountsNoWordsForOuterWhitespace`, and for "Date", "Words" and "Characters" in `formatPreviewInfoCopyImageAndDelete`. It works while the sheet shows each label once, followed by its value. It has no defence for the cases where that is not so.

The first weak case is a missing label. `indexOf` returns -1, so `info.get(0)` returns the first text on the screen, whatever that happens to be. The assertion then compares "3" or "18" against some unrelated string. It fails with a message about values when the real problem is that the label never showed up. In a bad case the first text could even match and hide the fault. The second case is a label that is the last text. `get(at + 1)` then throws an IndexOutOfBoundsException that says nothing about which label was being read.

The third case matters most for the whitespace test. It opens Info, reads "3", presses system Back, retypes the field and opens Info again. Nothing checks that Back actually closed the first sheet. If it did not, two sheets are showing when "Words" is read the second time. `indexOf` finds the first occurrence, which may belong to the stale sheet. The failure would then read as "expected 0 but was 3". That looks like a word-count bug in the app, when it is really a sheet-dismissal bug. The other test already guards against this with `assertNull(screen.find("Words"))` after Back, but the whitespace test does not.

I want one private helper beside `field`, `clickBullet` and `only`. It takes the screen and a label and returns the value shown after it. It asserts three things along the way. The label is present. It appears exactly once, checked by comparing `indexOf` with `lastIndexOf`. And another text follows it. Each assertion message includes the label and the whole text list, so a failure shows what was on screen. Every info read in both tests goes through it.

The helper fits the file better than the choices the code suggests. One choice is to keep the inline `indexOf` pattern and add an `assertTrue(at >= 0)` before each read. That repeats the same three lines five times and still misses duplicates. Another is to search the view tree with `Screen.find` for the value view. The sheet's layout is probably not something the tests should depend on, though. The existing tests deliberately stay at the level of the text list, and the helper keeps that level. Reading `screen.texts()` fresh inside the helper costs a little. In return, each read reflects the screen at the moment of the assertion, so a local list cannot go stale.

I also add the missing `assertNull(screen.find("Words"))` right after Back in the whitespace test. It mirrors the other test and states directly that the first sheet closed before the second one opens. The uniqueness check in the helper would catch the same fault. The direct assertion names it more precisely and sits where the cause is.

The Date check has its own real flaw. The test creates the note, types, formats, previews and opens Info. Only then does it compute `today` with `SimpleDateFormat("yyyy-MM-dd")` and require the Date value to start with it plus a space. The note's timestamp is probably taken when the note is created or first shown, well before that line runs. Suppose the note is stamped late on one day and the assertion runs just after midnight. The sheet then shows the earlier day, `today` is the next day, and the test fails although the app is correct. The window is small, but the test is long, with a two-second polling loop later on, and date-based flakiness is miserable to chase.

The fix is to take the day once before `screen.click("New note")` and once when reading the sheet. The test then accepts a Date value that starts with either day followed by a space. This does not loosen anything. Whenever the run stays within one day, both strings are equal and the condition is exactly the old one. When the run does cross midnight, the only accepted values are the two days the note could honestly carry. The trailing-space requirement stays, so a value like "2024-03-01X" is still rejected. I use one `SimpleDateFormat` instance, in the same fully qualified style the file already uses, and pass the actual value as the assertion message.

Take one example under the present lines. Say the texts are a title, then "Date", a timestamp, "Words", "4", and so on. `indexOf("Words")` finds it, and "4" is read, which is fine. Now say the sheet failed to render "Words". `indexOf` gives -1 and the test compares "4" against the first text, perhaps a title. The helper instead fails with "no Words in [...]" and the full list. For the date, consider a note stamped on 2024-03-01 at 23:59 and an assertion that runs at 00:00 on 2024-03-02. The present check fails, because the value does not start with "2024-03-02 ". The new check passes, because it starts with `dayBefore` plus a space. A value stamped 2024-02-29 still fails under both.

Nothing else in the tests changes. The expected values "3", "0", "4" and "18" stay. The checks that the sheet closes and the editor remains after Back stay, and so do the copy, image and delete steps. The local `info` lists disappear from both tests because the helper now reads the texts. I rewrite the comments around the Date assertion so they still describe what is checked. The comment explaining 18 characters and 4 words stays as it is.

One edge remains. A value could itself equal some label's text, for example a word count that reads "Words". That is impossible for numeric counts and dates, so the helper does not need to handle it. The uniqueness assertion also only looks at the label being read, not at other labels. That keeps the helper from depending on the full set of labels on the sheet, which the tests do not otherwise pin down.

@@ -52,6 +52,21 @@
         Screen.idle();
     }
 
+    /**
+     * Returns the value the info sheet shows right after the label. The label must appear
+     * exactly once and be followed by another text, so a missing label, a label at the end, or a
+     * sheet left open behind a new one fails here with the screen's texts instead of reading some
+     * unrelated text.
+     */
+    private static String infoValue(Screen screen, String label) {
+        java.util.List<String> texts = screen.texts();
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        assertEquals("more than one " + label + " in " + texts, at, texts.lastIndexOf(label));
+        assertTrue("no value after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     private static Note only(Screen screen) {
         // Exactly one note must be stored, so callers get that note and the test fails if there
         // are extras.
@@ -100,20 +115,23 @@
         screen.type("Description", " milk and eggs\n");
         screen.click("More");
         screen.click("Info");
-        java.util.List<String> info = screen.texts();
-        assertEquals("3", info.get(info.indexOf("Words") + 1));
+        assertEquals("3", infoValue(screen, "Words"));
         screen.activity.onBackPressed();
         Screen.idle();
+        // The first sheet must be gone, or the second read could pick up its stale count.
+        assertNull(screen.find("Words"));
         screen.type("Description", " \n");
         screen.click("More");
         screen.click("Info");
-        info = screen.texts();
-        assertEquals("0", info.get(info.indexOf("Words") + 1));
+        assertEquals("0", infoValue(screen, "Words"));
     }
 
     @Test
     public void formatPreviewInfoCopyImageAndDelete() throws Exception {
         Screen screen = new Screen();
+        // The day is taken before the note exists, so the Date check below holds across midnight.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new java.util.Date());
         screen.click("New note");
         screen.type("Title", "Plan");
         screen.type("Description", "buy milk now");
@@ -141,14 +159,16 @@
         screen.click("More");
         assertNull(screen.find("Delete")); // an unsaved note has nothing to delete
         screen.click("Info");
-        java.util.List<String> info = screen.texts();
-        // The Date value must begin with today's date in yyyy-MM-dd followed by a space.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(info.get(info.indexOf("Date") + 1).startsWith(today + " "));
-        assertEquals("4", info.get(info.indexOf("Words") + 1));
+        // The Date value must begin with the day in yyyy-MM-dd followed by a space. The day is
+        // taken before the note was made and again now, so a run that crosses midnight accepts
+        // either day and nothing else.
+        String date = infoValue(screen, "Date");
+        String dayAfter = day.format(new java.util.Date());
+        assertTrue(date, date.startsWith(dayBefore + " ") || date.startsWith(dayAfter + " "));
+        assertEquals("4", infoValue(screen, "Words"));
         // "- buy **milk** now" has 18 characters (2 + 4 + 9 + 3) and splits on spaces into 4
         // words, counting the dash.
-        assertEquals("18", info.get(info.indexOf("Characters") + 1));
+        assertEquals("18", infoValue(screen, "Characters"));
         screen.activity.onBackPressed(); // Back closes the sheet and stays in the editor
         Screen.idle();
         assertNull(screen.find("Words"));
